The test base's answer recorder can only check a case that makes exactly one request. Its body and sent-parameter assertions insist on a single recorded answer. So a test that drives a manager method which fires several requests, or that sends two requests in a row, cannot check any of them; the helper fails on the count first. Tests should be able to check how many answers arrived, and to check the path and the exact parameters of any one of them by its position. The single-request assertions tests use today must keep working unchanged.

The nested `Answer` callback stores every success body, and every error as text, in `got`. Its helper `body(String path)` opens with `assertEquals(1, got.size())`. It splits the first entry at the first newline, checks that the first part is "POST " plus the path, and returns the rest. `assertSent` builds a map from the expected keys and values, decodes the body returned by `body(path)` into another map, and compares the two. Both helpers are therefore tied to the first answer and to a count of exactly one.

That fits a test that performs one request per case. It leaves no way to check a case that sends more. Say `got` holds "POST /a\nx=1" and "POST /b\ny=2". Today `body("/b")` fails at the count check, expected 1 but was 2. It never looks at either answer. A test cannot state "two requests, the second went to /b with y=2". Its only options are to poke at `got` by hand, duplicating the split and decode logic, or to avoid such cases altogether.

I want positional access. A new `body(int index, String path)` does what `body` does now, but on entry number `index`, and it checks only that the entry exists. A new `assertSent(int index, String path, String... keysAndValues)` holds the decoding and comparison that `assertSent` has today, reading through the indexed `body`. A small `assertAnswers(int count)` lets a test pin the total number of answers. Without it, indexed checks alone would let an unexpected extra request slip by.

The existing single-answer helpers become thin wrappers. `body(path)` keeps its `assertEquals(1, got.size())` and then returns `body(0, path)`. `assertSent(path, ...)` gets the same count assertion and then delegates to `assertSent(0, path, ...)`. Through the wrappers the checks run in the same order with the same messages as now: count first, then the "POST " line, then the map comparison. So every existing use in the test classes that extend this base behaves exactly as before. Overload resolution is unambiguous, since the new forms start with an `int` and the old ones with a `String`.

I considered the alternative the code hints at. I could drop the count check from `body(path)` and always read the first answer. That would quietly loosen every existing test, because an extra unexpected request would no longer fail anything. Keeping the strict single-answer forms and adding explicit indexed forms plus a count assertion keeps the old checks at full strength and gives multi-request tests something just as strict.

Edge cases concern the index. `got.get(index)` with an index past the end, or below zero, would throw an index exception rather than fail the assertion clearly. So the indexed `body` asserts `index >= 0 && index < got.size()` with `assertTrue` and a message naming how many answers there are and which one was wanted. `assertTrue` needs a new static import beside `assertEquals`. An error answer recorded as "error 500: ..." still fails on the "POST " comparison at whatever position it sits, as it does today for the single case.

On the example above, the new lines behave as follows. `assertAnswers(2)` passes. `body(1, "/b")` returns "y=2", and `assertSent(1, "/b", "y", "2")` passes. `assertSent(0, "/b", "y", "2")` fails on the first line, expected "POST /b" but got "POST /a". `body(2, "/b")` fails with "only 2 answers, wanted number 2". With a single answer "POST /a\nx=1", `assertSent("/a", "x", "1")` passes and `assertSent("/a", "x", "2")` fails on the map, just as now.

The answers are indexed in the order the callbacks arrive. For requests issued one after another in a test, that is probably the order they were sent. The comment on the indexed forms says "number index (from 0)" and leaves ordering guarantees alone. The comments on the two original helpers stay true, since they still assert one answer. Each new method gets its own short comment in the same style.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Starts the backend stand-in on a free loopback port and points RequestManager at it. */
 public abstract class BackendCase {
@@ -50,19 +51,37 @@
         /** Asserts one answer, from a POST to path, and gives the request body the server received. */
         String body(String path) {
             assertEquals(1, got.size());
-            String[] answer = got.get(0).split("\n", 2);
+            return body(0, path);
+        }
+
+        /** Asserts that answer number index (from 0) came from a POST to path, and gives its request body. */
+        String body(int index, String path) {
+            assertTrue("only " + got.size() + " answers, wanted number " + index,
+                    index >= 0 && index < got.size());
+            String[] answer = got.get(index).split("\n", 2);
             assertEquals("POST " + path, answer[0]);
             return answer[1];
         }
 
+        /** Asserts that exactly count answers arrived. */
+        void assertAnswers(int count) {
+            assertEquals(count, got.size());
+        }
+
         /** Asserts one POST to path, sending exactly these keys and values. */
         void assertSent(String path, String... keysAndValues) {
+            assertEquals(1, got.size());
+            assertSent(0, path, keysAndValues);
+        }
+
+        /** Asserts that answer number index (from 0) came from a POST to path, sending exactly these keys and values. */
+        void assertSent(int index, String path, String... keysAndValues) {
             Map<String, String> expected = new LinkedHashMap<>();
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 expected.put(keysAndValues[i], keysAndValues[i + 1]);
             }
             Map<String, String> sent = new LinkedHashMap<>();
-            for (String pair : body(path).split("&")) {
+            for (String pair : body(index, path).split("&")) {
                 if (!pair.isEmpty()) {
                     String[] keyValue = pair.split("=", 2);
                     sent.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
